Finishing a questionnaire goes wrong when there is nothing to check. With no stored answers the finish button silently does nothing, and with no topics an answer record counts as complete. In both cases the user should be told the questionnaire is not complete, and nothing should be finalized.

The finish handler reads the answer record by answerId and leaves through `?: return` when there is none. A user who taps the button before any record exists gets no response at all and cannot tell whether the tap registered. The completeness check has the opposite fault: `completed` starts as true and only the loop over topics can change it. If `CscTopicData.getArray(cscType)` returns nothing, the loop never runs and a stored record alone makes the questionnaire count as finished, although not one question was compared.

For the missing record I keep the early exit but show the `csc_questionnaire_not_complete` warning before returning. I could fold the null test into the `nextEnabled()` condition, but an explicit guard keeps the special case next to its explanation and leaves `cscAnswers` non-null for the finalize call. The alert needs the activity, so `requireActivity()` has to come before the lookup. For the empty list, starting `completed` at false is enough: each pass assigns it anyway, so any non-empty list gives the same value as before. A separate emptiness test would only repeat what the starting value can express.

Take an answerId with no record: today the tap returns without a word, and afterwards it shows the warning and returns. Take a stored record with zero topics: `completed` is true today and will be false. With one topic answered 5 out of 5 it is true either way, and with 3 out of 5 it is false either way.

`nextEnabled()` is an override, so whatever else consults it will also see false for an empty topic list; the hosting activity probably does. It is worth checking that no questionnaire type is meant to be finished without topics. Tests should pin down the alert for a missing record, a false result for a record with no topics, and unchanged results for fully and partly answered topics.

@@ -142,10 +142,15 @@
     fun onClickFinishQuestionnaire() {
         val realm = Realm.getDefaultInstance()
 
-        // With no stored answer record the button does nothing.
-        val cscAnswers = CscUserData.getData(realm, answerId) ?: return
-
         val activity = requireActivity()
+
+        // With no stored answer record nothing has been answered yet, so there is nothing to
+        // finalize and the user is told the questionnaire is not complete.
+        val cscAnswers = CscUserData.getData(realm, answerId)
+        if (cscAnswers == null) {
+            Utils.showOkAlert(activity, R.string.title_warning, R.string.csc_questionnaire_not_complete)
+            return
+        }
 
         if (nextEnabled()) {
             cscAnswers.finalizeQuestionnaire(activity) { success, message ->
@@ -200,12 +205,12 @@
     override fun nextEnabled(): Boolean {
         val realm = Realm.getDefaultInstance()
         val userData = CscUserData.getData(realm, answerId)
-        var completed = true
+        var completed = false
         val topics = CscTopicData.getArray(cscType)
 
         // The loop stops at the first topic whose answered count differs from totalQuestions. With
-        // no topics, completed stays true, so the result depends only on a stored answer record
-        // existing.
+        // no topics, completed stays false, so a questionnaire without topics never counts as
+        // complete.
         for (topic in topics){
             completed = topic.getTotalAnswered(userData) == topic.totalQuestions
             if (!completed)
